When a tapped deep link targets an app that is not installed, the tap leads nowhere, even if the link carries a web address in the standard browser_fallback_url extra. Open that web page instead, so the tap still takes the user somewhere useful.

For a deep link, the present code adds the browsable category, clears the component and selector, and hands the parsed intent to startActivity. If no installed activity accepts it, the platform throws ActivityNotFoundException, and nothing on this branch reacts to that. Intent links have a well-known convention for this situation: a string extra called browser_fallback_url, holding a page to open in place of the app. The parsed intent already carries that extra, but it is never read.

I want to attempt the app first and look at the extra only once the launch has failed. Asking the package manager beforehand whether anything resolves is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact start, so the launch itself is the more reliable answer. The page should open through an ACTION_VIEW intent, just as the neighbouring branch does for ordinary links, rather than inside the WebView.

The extra is only useful when it is a web address, so I accept values starting with http:// or https:// and nothing else. When it is absent or has another form, I rethrow the same exception, so whatever handles a failed launch today still receives it. If no browser is available either, the second startActivity throws in the same way. Only ActivityNotFoundException triggers the fallback; other failures propagate as they do now.

Take an intent link with scheme shop, path item/42 and an extra that decodes to an https address. Without a matching app, the present lines throw and no page opens; the new ones start a view intent for that address. With the app installed, both start the app and the extra goes unused. The same link without the extra ends in the exception both before and after. A test should pin down those three cases, plus an extra with a non-web scheme, which must not be opened.

@@ -9,6 +9,7 @@
 package co.garvalor.app.android.bp;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -119,7 +120,21 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             intent.setSelector(null);
-                            view.getContext().startActivity(intent);
+                            try{
+                                view.getContext().startActivity(intent);
+                            }catch (ActivityNotFoundException e){
+                                // No installed app takes the deep link, so open the web page the
+                                // link names for that case. Without a usable one the exception
+                                // goes on to the outer catch.
+                                String webUrl = intent.getStringExtra("browser_fallback_url");
+                                if(webUrl == null
+                                        || !(webUrl.startsWith("https://") || webUrl.startsWith("http://"))){
+                                    throw e;
+                                }
+                                LemLog.debug("No app for deeplink, opening "+webUrl);
+                                view.getContext().startActivity(
+                                        new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                            }
                         }else{
                             view.getContext().startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
